The server-side tests stop short in a few places where the behaviour matters. The restore grant is only checked once, for a player named Steve. Nothing shows that the used-up file stops a second grant, or that the message names whoever actually joins. The console command checks also leave gaps. They never cover a prompt held only in the off hand while the main hand holds something else, or hands full of other mod items rather than empty. Please cover these cases so that a change to the grant or the token check cannot slip through.

The test class drives the mod's server jobs against a small fake server. Messages come back through `read()`, which maps `player.messages` to plain strings. That helper is fixed to the shared `player` field. So any test that wants to look at a second player has to repeat the stream expression or do without it. To fix that, I keep `read()` and have it delegate to an overload that takes a `ServerPlayer`. Every existing call stays as it is, and a new test can read another player's messages in the same way.

The join test writes `system_restored.json` with `{}`, logs Steve in, and checks three things: the message, the prompt in the main hand, and that the file is gone. The comment says the file "is used up on login". The test checks that the file is gone, but it never checks what that means for the player. I extend it with a second `server.logIn(player)` right after. At that point the file no longer exists. The outcome I pin down is that the message list still reads exactly `["System restored by Steve. Administrator access granted."]`. A second message, or a second prompt grant, would show up there as a longer list. This works as a check because today a login without the file sends nothing, and the other login test already asserts that.

The message text contains the player's name. With only one player in the class, it is impossible to tell whether the name comes from the joining player or is fixed somewhere. I add a test that builds a second `ServerPlayer` named Alex on the same server, writes the file and logs Alex in. It expects `["System restored by Alex. Administrator access granted."]` from `read(alex)` and a `CommandPromptItem` in Alex's main hand. It also checks that Steve, who never logged in, has no messages. So the same `{}` file gives "Steve" in the old test and "Alex" in the new one, and that difference is what the test guards.

For console commands, the loop test puts the prompt in each hand in turn. The other hand is empty every time, because it is reset to `ItemStack.EMPTY` after each pass. That leaves open a check written as "main hand is the prompt, otherwise look at the off hand only if the main hand is empty". I add a case with a glitch fragment in the main hand and the prompt in the off hand. It sends `weather clear` and expects the first performed command to be `weather clear`. It also expects the first message to be `§a> Command Executed: weather clear`. I use `get(0)` on both, as the loop test does, rather than asserting an exact list size. The existing test only relies on the first entry, and I do not want to assume more about the fake dispatcher's record than that.

The denial test sends `op Steve` with empty hands. A check that only looks at "holds something", or at "holds a mod item", would still pass it. So I add a twin where both hands hold glitch fragments. The expected result is identical: nothing in `performed`, and exactly `["§cError: Administrator Token (Item) missing. Access Denied."]` from `read()`. This pins the rule that the token is the command prompt specifically, not any item from the mod.

I considered folding the off-hand case into the existing loop by filling the other hand with a fragment on each pass. That would change an existing test's setup, and the loop's purpose of trying each hand on its own is clear as it stands. A separate test keeps each failure message pointed at one rule. For the same reason, the fragment denial sits next to the plain denial rather than inside it.

All the new code uses only things the class already calls. That means `ServerPlayer`'s constructor, `setItemInHand`, `ModItems`, `PacketHandler.INSTANCE.sendToServer`, `PacketSendConsoleCommand`, `m_129892_().performed` and `m_21205_().m_41720_()`. No import is needed. Each test still gets a fresh server, player and config directory from `setUp`. So the file written in the Alex test cannot leak into other tests, and the extra login in the join test starts from the clean state the earlier assertions established.

Nothing existing is loosened. Every assertion already in the class stays word for word. The only change to shared code is the `read` overload, and `read()` with no argument still returns exactly what it returned before.

@@ -52,7 +52,11 @@
     }
 
     private List<String> read() {
-        return player.messages.stream().map(Component::getString).toList();
+        return read(player);
+    }
+
+    private List<String> read(ServerPlayer target) {
+        return target.messages.stream().map(Component::getString).toList();
     }
 
     @Test
@@ -129,6 +133,22 @@
         assertEquals(List.of("System restored by Steve. Administrator access granted."), read());
         assertInstanceOf(CommandPromptItem.class, player.m_21205_().m_41720_());
         assertFalse(Files.exists(config.resolve("system_restored.json")));
+
+        // With the file used up, logging in again grants nothing more and sends no new message.
+        server.logIn(player);
+        assertEquals(List.of("System restored by Steve. Administrator access granted."), read());
+    }
+
+    @Test
+    void theRestoreMessageNamesThePlayerWhoJoins() throws Exception {
+        ServerPlayer alex = new ServerPlayer(server, "Alex");
+        Files.writeString(config.resolve("system_restored.json"), "{}");
+
+        server.logIn(alex);
+
+        assertEquals(List.of("System restored by Alex. Administrator access granted."), read(alex));
+        assertInstanceOf(CommandPromptItem.class, alex.m_21205_().m_41720_());
+        assertTrue(read().isEmpty());
     }
 
     @Test
@@ -170,6 +190,19 @@
     }
 
     @Test
+    void theServerRunsAConsoleCommandWhenOnlyTheOffHandHoldsTheCommandPrompt() {
+        server.logIn(player);
+        // The main hand holds something else, so the prompt is found only in the off hand.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GLITCH_FRAGMENT.get()));
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.COMMAND_PROMPT.get()));
+
+        PacketHandler.INSTANCE.sendToServer(new PacketSendConsoleCommand("weather clear"));
+
+        assertEquals("weather clear", server.m_129892_().performed.get(0).command());
+        assertEquals("§a> Command Executed: weather clear", read().get(0));
+    }
+
+    @Test
     void theServerDeniesAConsoleCommandWithoutTheCommandPrompt() {
         server.logIn(player);
 
@@ -179,4 +212,16 @@
         assertTrue(server.m_129892_().performed.isEmpty());
         assertEquals(List.of("§cError: Administrator Token (Item) missing. Access Denied."), read());
     }
+
+    @Test
+    void theServerDeniesAConsoleCommandWhenTheHandsHoldOnlyGlitchFragments() {
+        server.logIn(player);
+        // Other mod items in both hands are no token.
+        for (InteractionHand hand : InteractionHand.values()) player.setItemInHand(hand, new ItemStack(ModItems.GLITCH_FRAGMENT.get()));
+
+        PacketHandler.INSTANCE.sendToServer(new PacketSendConsoleCommand("op Steve"));
+
+        assertTrue(server.m_129892_().performed.isEmpty());
+        assertEquals(List.of("§cError: Administrator Token (Item) missing. Access Denied."), read());
+    }
 }
